The second text row of this interstitial layout (small app icon, second title, second subtitle) is only ever written to, never cleaned up. If the view is rebound with no ad, it keeps showing the previous ad's icon and texts. If an ad has no title, body or icon URL, the slot stays visible as an empty gap. The row should show only the pieces the current ad actually provides and clear itself when there is no ad. Subclasses and helpers should also be able to reach those views the same way they reach the primary title, body and icon.

Today `setNativeDate` first calls the superclass. Then, only when `aDBase` is non-null, it does three things: it loads `aDBase.getHeadline()` into the view with id `iv_app_icon_small` through `ImageLoader`, it sets `aDBase.getTitle()` on `title_2`, and it sets `aDBase.getBody()` on `sub_title_2`. Nothing else touches these three views. Every other view in the layout has a getter (`getTitleView`, `getBodyView`, `getImageView` and so on), but these three are looked up inline with casts, straight from `rootView`.

That leaves two gaps. The first is rebinding with a null ad. The `if (aDBase != null)` branch is skipped, so the secondary row keeps whatever it showed last. With an image loader that reuses views, the old icon may even keep loading into the view after the data has gone away. The second gap is partial data. An ad with an empty body still runs `setText` with an empty string, the `sub_title_2` view stays visible, and the layout shows a blank line. An empty headline is handed to `displayImage` as a URI. Depending on the options from `ImageLoaderHelper.getOptions()`, that probably shows the empty-URI placeholder or nothing, while the icon slot keeps taking up space.

What I want is for the secondary row to reflect the current ad exactly. A piece with content is shown. A piece without content is hidden and emptied. A null ad hides and empties all three. This is a binding concern that belongs to this view, since it is the only class that knows about `title_2`, `sub_title_2` and `iv_app_icon_small`. So the fix stays here and does not move into `BaseBannerView`.

First I give the three views proper accessors, in the same shape as the existing ones: `getSecondaryTitleView`, `getSecondaryBodyView` and `getSmallIconView`. Each looks the view up from `rootView` and returns it, and each carries the same elapsed-time check that every other method in this class has, so the class stays uniform. I place each one next to its primary counterpart: the secondary title after `getTitleView`, the secondary body after `getBodyView`, the small icon after `getImageView`. They are public so a subclass or a caller holding a `NativeAdView` can reach them like the other getters. They carry no `@Override`, since the base class probably declares nothing by these names.

Second, two private helpers do the binding. `bindSecondaryText(TextView, CharSequence)` uses `TextUtils.isEmpty`. If the text is empty or null, it clears the text and sets the view to `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE`. Setting visible explicitly matters: a view hidden for one ad has to come back for the next ad that has content. `bindSmallIcon(String)` does the same for the icon. On an empty URL it cancels any pending `ImageLoader` task for that view, clears the drawable and hides the view. Otherwise it makes the view visible and calls `displayImage` with the same options as before. I put `bindSecondaryText` after `getTextView` and `bindSmallIcon` after `getLogoImage`, so each sits near the text and image getters it relates to.

Cancelling the display task is the piece that is easy to forget. Without it, a load started for the previous ad could still finish after the view has been cleared and hidden. The drawable would reappear on a view that is now `GONE`, and it would show as soon as a later ad makes the view visible again, even if only for a moment. `cancelDisplayTask(ImageView)` is part of the same `ImageLoader` API the file already calls through `getInstance()`, so this adds no new dependency.

Third, `setNativeDate` routes both branches through the helpers. For a non-null ad, it passes `getHeadline()`, `getTitle()` and `getBody()` in the same order as today: icon, then title, then body. For a null ad, it passes null for all three, which hides and empties the whole row. The call to `super.setNativeDate(aDBase)` stays first and unchanged, so whatever the base class does with the primary views still happens before the secondary row is touched.

I looked at a few alternatives. One is to keep the inline `findViewById` casts and wrap each in visibility code. That would repeat the empty check three times and still leave the views unreachable from outside. Another is to hide one shared parent of the secondary row. I do not know which container in the layout holds these three views, and `bottom_container` may hold other things, so hiding per view is the safe choice. A third is to put a placeholder text in place of missing fields. That would invent content for an ad, which is worse than collapsing the slot.

Types need a check. `getHeadline()` is already passed as the first argument to `displayImage`, so it is a `String`, and `bindSmallIcon` takes a `String`. `getTitle()` and `getBody()` go to `setText` today, so they are probably `String` or some other `CharSequence`. I type the text helper's parameter as `CharSequence`, which accepts either and works with `TextUtils.isEmpty`. The only new import is `android.text.TextUtils`. `View.GONE` and `View.VISIBLE` come from `android.view.View`, which is already imported.

The helpers tolerate a null view and skip the work. Today, a layout missing `title_2` would throw on `setText`, and a missing `iv_app_icon_small` would probably make `displayImage` reject a null image view. Skipping is the sensible counterpart of "show only what exists", and it costs one check per helper. The accessors themselves return whatever `findViewById` gives back, like the existing getters, so their contract matches the rest of the class.

Here is an example. Take an ad with headline "https://img/icon.png", title "Play now" and body "". Today the icon loads, `title_2` shows "Play now", and `sub_title_2` is set to the empty string but stays visible as a blank line. With the change, the icon view is made visible and the image loads with the same options, `title_2` is visible with "Play now", and `sub_title_2` is set to no text and `GONE`.

Now rebind that same view with `setNativeDate(null)`. Today the row still shows the icon and "Play now" from the previous ad. With the change, any pending icon load is cancelled, the drawable is cleared, and all three views are `GONE` with no text. If a full ad is bound next, all three become visible again with the new content.

Callers will notice only the new visibility handling of these three views and the three new public getters. `AdViewFactory2` constructs `NativeAdView` with a context and parent and uses it through the `AdListener2` interface. None of that changes: the constructor, `getLayoutId`, and the existing getters return what they return today. The primary title, body, icon, close and container views are untouched by this work.

A test should inflate the view and pin down a few things. A full ad leaves all three secondary views visible with the expected texts. An ad with an empty title or body hides only that text view. An ad with an empty headline hides the icon and leaves it with no drawable. Binding null after a full ad hides all three and clears their text. Binding a full ad after a null one makes them visible again. A test could also check that `ImageLoader` receives no display request for an empty headline.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,10 +28,30 @@
         return textView;
     }
 
+    public TextView getSecondaryTitleView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.title_2);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705300618768L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
     @Override
     public TextView getBodyView() {
         long currentTimeMillis = System.currentTimeMillis();
         TextView textView = rootView.findViewById(R.id.sub_title);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705300618768L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return textView;
+    }
+
+    public TextView getSecondaryBodyView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        TextView textView = rootView.findViewById(R.id.sub_title_2);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705300618768L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -81,6 +102,25 @@
         return null;
     }
 
+    private void bindSmallIcon(String imageUrl) {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView iconView = getSmallIconView();
+        if (iconView != null) {
+            if (TextUtils.isEmpty(imageUrl)) {
+                ImageLoader.getInstance().cancelDisplayTask(iconView);
+                iconView.setImageDrawable(null);
+                iconView.setVisibility(View.GONE);
+            } else {
+                iconView.setVisibility(View.VISIBLE);
+                ImageLoader.getInstance().displayImage(imageUrl, iconView, ImageLoaderHelper.getOptions());
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705300618768L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public ViewGroup getBannerContainer() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -103,6 +143,23 @@
         return textView;
     }
 
+    private void bindSecondaryText(TextView textView, CharSequence text) {
+        long currentTimeMillis = System.currentTimeMillis();
+        if (textView != null) {
+            if (TextUtils.isEmpty(text)) {
+                textView.setText(null);
+                textView.setVisibility(View.GONE);
+            } else {
+                textView.setText(text);
+                textView.setVisibility(View.VISIBLE);
+            }
+        }
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705300618768L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     public void initView() {
         long currentTimeMillis = System.currentTimeMillis();
@@ -127,6 +184,16 @@
     public ImageView getImageView() {
         long currentTimeMillis = System.currentTimeMillis();
         ImageView imageView = rootView.findViewById(R.id.icon);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1705300618768L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return imageView;
+    }
+
+    public ImageView getSmallIconView() {
+        long currentTimeMillis = System.currentTimeMillis();
+        ImageView imageView = rootView.findViewById(R.id.iv_app_icon_small);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705300618768L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -150,9 +217,13 @@
         long currentTimeMillis = System.currentTimeMillis();
         super.setNativeDate(aDBase);
         if (aDBase != null) {
-            ImageLoader.getInstance().displayImage(aDBase.getHeadline(), (ImageView) rootView.findViewById(R.id.iv_app_icon_small), ImageLoaderHelper.getOptions());
-            ((TextView) rootView.findViewById(R.id.title_2)).setText(aDBase.getTitle());
-            ((TextView) rootView.findViewById(R.id.sub_title_2)).setText(aDBase.getBody());
+            bindSmallIcon(aDBase.getHeadline());
+            bindSecondaryText(getSecondaryTitleView(), aDBase.getTitle());
+            bindSecondaryText(getSecondaryBodyView(), aDBase.getBody());
+        } else {
+            bindSmallIcon(null);
+            bindSecondaryText(getSecondaryTitleView(), null);
+            bindSecondaryText(getSecondaryBodyView(), null);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1705300618768L) {
